The service tests (`homeAndCatalogue`, `browseAndSearch`, `account`, `vipAndPayment`) only prove that some reply was converted. The mock server answers any unknown path or body with a fallback JSON object, so a call that sends the wrong query or form fields can still pass. Each service test should fail unless exactly the expected request reached the server and had a canned answer. Please also cover a second set of arguments for the option, list and login calls, including reserved characters in the login fields, and make the failed-page test confirm which video was asked for.

The mock server builds a key from the request path and the body, looks it up in `answers`, and replies with the matching text. When there is no match it replies with `{"code":5,"msg":"gone"}`. That fallback is useful for the failed-page test, which opens id 9 precisely because nothing is canned for it. For the service tests it is a trap, because nothing tells the test which of the two kinds of reply it received.

The helper `parsed` calls `blockingFirst` and throws the item away. It therefore fails only when the stream errors or is empty. The canned service answers are all `{}`, and the fallback is an equally well-formed JSON object, so it probably converts just as happily. Whether `retrofitHelper` turns a non-zero code into an error still has to be checked, but these tests should not depend on that either way.

Take `helper.getVideoList(2, "5", null, "cn", null, null)`. If the service stopped sending the area, the server would see `/getVideoList?page=2&tid=5`, find no entry, and send the fallback. Under the present helper, `blockingFirst` returns the converted fallback and the test passes, provided conversion accepts it. With the request checked, the same mistake compares a list holding `/getVideoList?page=2&tid=5&area=cn` with a list holding `/getVideoList?page=2&tid=5`, and the failure shows both.

The cheapest place to learn what was sent is the dispatcher, since it already computes the key. I want it to store that key in a list called `asked` before it replies, and then use the same value for the lookup. Recording before the response is built matters: by the time `blockingFirst` returns an item from the server, the request behind it is already in the list, so the service tests need no polling.

MockWebServer has its own request queue, and `takeRequest` would be the obvious alternative. However, the dispatcher reads the body with `readUtf8`, which consumes it, so a login request taken from the queue afterwards would have an empty body. I would have to copy the body in one place and format the key again in another. Keeping the key as a string avoids both, and the expected text in a test is then literally the text used in `answers`.

The dispatcher runs on the server's threads while the assertions run on the test thread, so a plain mutable list would be a race. `CopyOnWriteArrayList` is enough here: only a handful of requests are made, and taking a copy with `toList` is safe while another thread adds to it. It needs one import from the standard library. The list has to be declared before `server`, so that it exists before any request can be dispatched.

`parsed` then takes the expected request along with the call. It first asserts that the request has a canned answer, so a typing mistake in a test cannot quietly bring the fallback back. After `blockingFirst` it compares the whole list with a single expected entry, which catches a wrong request as well as an unexpected extra one that has already arrived. It clears the list at the end so that one test can check several calls in turn. I prefer clearing at the end to clearing at the start, because the call is built before `parsed` runs, and a request sent that early should be counted rather than erased.

With that in place, second argument sets are worth having, because a hard-coded value would satisfy a single case. The option call gets `movie` beside `tv`, and the list call gets page 1, tid 8 and area `us`. Both list cases also pin that null filters leave no trace in the query. For login I want reserved characters: `login("a&b", "p=1")` should arrive as `email=a%26b&password=p%3D1`. Retrofit escapes field values by default and `login` probably relies on that, so the first run has to confirm it. Without escaping, the ampersand would split the email into two fields.

The failed-page test has a smaller version of the same gap. It waits for the toast `gone`, but any unanswered request could produce that text, including one for a wrong id. After the toast appears, the test should also find `/getVideoDetail?id=9` in the list. I check only that it is contained, because the page may send other requests and this test is about the failing detail call.

The remaining limit is that the key holds no HTTP method, so a bodiless POST and a GET to `/vip_list` look the same. Adding the method would mean changing every key in `answers`, and that is a separate decision. The opening comment says that service tests only check for one converted item, which will no longer be true, so it has to describe the request check as well. The canned replies and the fallback text stay as they are.

@@ -2,8 +2,8 @@
  * Exercises the video page and several service calls against a local MockWebServer, whose replies
  * are picked by request path plus body. The server URL is placed in the cinema.api system property
  * while the test instance is built. Page tests poll the shown text and idle the main looper,
- * because replies arrive asynchronously. Service tests only check that a call emits one converted
- * item.
+ * because replies arrive asynchronously. Service tests check that a call emits a converted item
+ * and that exactly the expected request, which must have a canned answer, reached the server.
  */
 package com.cyvevo.cinema
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.shadows.*
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class CinemaTest {
@@ -29,13 +30,23 @@
         "/getVideoUrl?play_url=3" to """{"data":{"url":"v","metareferer":"never"}}""",
         "/getVideoUrl?play_url=4" to """{"data":{}}""",
         "/getOption?type=tv" to "{}",
+        "/getOption?type=movie" to "{}",
         "/getVideoList?page=2&tid=5&area=cn" to "{}",
+        "/getVideoList?page=1&tid=8&area=us" to "{}",
         "/login email=e&password=p" to "{}",
+        "/login email=a%26b&password=p%3D1" to "{}",
         "/vip_list" to "{}")
+    // The key of every request received so far, in order of arrival. The server adds to it from its
+    // own threads while the test thread reads it, hence the concurrent list.
+    private val asked = CopyOnWriteArrayList<String>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            override fun dispatch(r: RecordedRequest) =
-                MockResponse().setBody(answers["${r.path} ${r.body.readUtf8()}".trim()] ?: """{"code":5,"msg":"gone"}""")
+            override fun dispatch(r: RecordedRequest): MockResponse {
+                val key = "${r.path} ${r.body.readUtf8()}".trim()
+                // Recorded before replying, so a test that has its reply also finds the request.
+                asked.add(key)
+                return MockResponse().setBody(answers[key] ?: """{"code":5,"msg":"gone"}""")
+            }
         }
         // This is set inside apply, so the property exists before helper below is initialized.
         System.setProperty("cinema.api", url("/").toString())
@@ -43,8 +54,15 @@
     // The activity is only injected, never started, just to reach its presenter's retrofitHelper.
     private val helper = VideoPlayActivity().also { DaggerAppComponent.create().inject(it) }.presenter.retrofitHelper
 
-    // blockingFirst throws on an error or an empty stream, which fails the test.
-    private fun parsed(call: io.reactivex.Observable<*>) { call.blockingFirst() }
+    // blockingFirst throws on an error or an empty stream, which fails the test. The fallback reply
+    // is valid JSON too, so the request must also be the expected one and have a canned answer.
+    private fun parsed(request: String, call: io.reactivex.Observable<*>) {
+        assertTrue("no canned answer for $request", request in answers)
+        call.blockingFirst()
+        assertEquals(listOf(request), asked.toList())
+        // Emptied so that one test can check several calls in turn.
+        asked.clear()
+    }
 
     private fun open(id: String) = Robolectric.buildActivity(VideoPlayActivity::class.java, Intent().putExtra("id", id)).setup().get()
 
@@ -78,13 +96,29 @@
         // id 9 has no canned answer, so the fallback reply's msg is what gets toasted.
         open("9")
         expect("gone") { ShadowToast.getTextOfLatestToast() }
+        // Any unanswered request could cause that toast, so check that this id was asked for.
+        assertTrue("asked only for $asked", "/getVideoDetail?id=9" in asked)
     }
 
-    @Test fun homeAndCatalogue() = parsed(helper.getOption("tv"))
+    @Test
+    fun homeAndCatalogue() {
+        parsed("/getOption?type=tv", helper.getOption("tv"))
+        parsed("/getOption?type=movie", helper.getOption("movie"))
+    }
 
-    @Test fun browseAndSearch() = parsed(helper.getVideoList(2, "5", null, "cn", null, null))
+    @Test
+    fun browseAndSearch() {
+        // Filters left null must not appear in the query at all.
+        parsed("/getVideoList?page=2&tid=5&area=cn", helper.getVideoList(2, "5", null, "cn", null, null))
+        parsed("/getVideoList?page=1&tid=8&area=us", helper.getVideoList(1, "8", null, "us", null, null))
+    }
 
-    @Test fun account() = parsed(helper.login("e", "p"))
+    @Test
+    fun account() {
+        parsed("/login email=e&password=p", helper.login("e", "p"))
+        // Reserved characters must be escaped, or they would split the form fields.
+        parsed("/login email=a%26b&password=p%3D1", helper.login("a&b", "p=1"))
+    }
 
-    @Test fun vipAndPayment() = parsed(helper.getVipList())
+    @Test fun vipAndPayment() = parsed("/vip_list", helper.getVipList())
 }
